The category popup on the home screen does not reliably mark the page you are on. Its highlighted cell changes only when you tap a cell inside the popup. If you reach a page by swiping the pager or tapping a tab, the popup still highlights the old category. It should always mark the current page and bring that cell into view, so the grid reads as a "where am I" map.

Right now the selection flags on the category beans change in two places. In httpResponse the first category is flagged when the list arrives. In the adapter's rlAll click handler the tapped cell becomes the only flagged one, and the pager jumps to it. Nothing else touches the flags. The pager can move by swipe, and cateTab is linked to it through setupWithViewPager, so tab taps move it too. Neither path updates the flags. When showPupoView copies listType into list, the grid therefore shows whatever was last tapped in the popup, or the first entry, rather than vp's current page. On a long list the grid also opens scrolled to the top, so the current category may be off screen.

The simplest fix is to derive the flags from the pager when the popup opens instead of keeping them in step on every page change. showPupoView already runs on each opening and already rebuilds list from listType, so it is the natural spot. I add a small helper that sets the flag only on the bean at a given index and clears it on the others. I call it with vp.getCurrentItem() just before list is built. I also considered hooking onPageSelected, but that listener is created inside initVp, where the parameter named listType shadows the field. The popup always reads the field, so syncing at open time avoids that confusion and covers every way of moving the pager. After setNewData I scroll reviewType to the current index so the marked cell is visible.

The index mapping holds because pages are built in listType order: page 0 stands for entry 0 and each later page for the matching entry. There are two edge cases. First, httpResponse leaves listType empty when the server returns a single category. Second, on the cached path initVp receives MyApp.listType, and the field listType probably stays empty. In both cases the current index is out of range for the field, so the helper returns without touching anything. The scroll is guarded with current < list.size(), and list is a copy of listType, so the grid stays as it is today. The rlAll handler keeps working unchanged. It calls vp.setCurrentItem(position) with the tapped index, so the next opening flags the same cell it would have kept anyway. The adapter comment about the choice persisting therefore stays true.

For example, take five categories with the first flagged. The user swipes to page 3 and taps home_top. Today cell 0 is checked. With the helper, bean 3 is flagged, beans 0, 1, 2 and 4 are cleared, and the grid scrolls to position 3. Tapping cell 2 in the popup and reopening it shows cell 2 checked in both versions.

A test should move the pager to page n without using the popup, open the popup, and assert that only list.get(n).isIsSelect() is true. A second case should cover an empty listType and check that opening the popup does not throw.

@@ -169,6 +169,10 @@
         // OPEN here pairs with the CLOSE posted from the dismiss listener below, so subscribers
         // see both ends of each opening.
         EventBus.getDefault().post(new EventBusUtil(EventWhatId.OPEN));
+        // The flags follow the page the pager is on, so a page reached by swiping or by a tab is
+        // the one marked in the grid, not only the last cell tapped here.
+        int current = vp.getCurrentItem();
+        syncTypeSelection(current);
         // A new list is built on each opening, but it holds the same bean objects as listType.
         list = new ArrayList<>();
         list.addAll(listType);
@@ -177,6 +181,10 @@
         reviewType.setLayoutManager(layoutManager);
         reviewType.setAdapter(adapterDialogType);
         adapterDialogType.setNewData(list);
+        // Bring the marked cell into view on long category lists.
+        if (current < list.size()) {
+            reviewType.scrollToPosition(current);
+        }
         adapterDialogType.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -443,4 +451,17 @@
             homeFragment.fresh();
         }
     }
+
+    /**
+     * Leaves the selection flag only on the category at position. An index outside listType, as
+     * when listType is empty, leaves the flags untouched.
+     */
+    private void syncTypeSelection(int position) {
+        if (position < 0 || position >= listType.size()) {
+            return;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIsSelect(i == position);
+        }
+    }
 }
